The public.xml step quietly passes over anything that does not line up between R.java and the resource tree. A field in R.java with no matching resource is skipped without a word. A resource that R.java never names gets no entry, and aapt numbers it however it likes. Two fields with the same id value, or an id whose type bytes differ from the rest of its class, are written out as they are. aapt then fails later, far from the cause. I want the step to report the mismatches as warnings. It should stop the build, naming the fields involved, when the ids cannot be made public as given.

The tool first walks the res directory. It fills `defined` with every resource it can find, keyed as R.java spells it, for example "drawable/icon", "id/button" or "style/Theme_App". It then reads R.java line by line. For each `int name=0x...;` it finds under a nested class, it emits a `<public>` entry, but only if `defined` holds the matching key. The single condition that decides this folds four cases into one `continue`: no class seen yet, styleable, no hex literal, and no matching resource. The last of these is the one that hides real problems.

The first problem is a field R.java names but res does not define. It usually means a renamed or deleted resource, or a stale R.java, and today it vanishes without trace. The reverse case is just as silent. A key in `defined` that no field claims is never looked at again. aapt will give that resource whatever id is free, so code built against R.java cannot reach it by the number R.java would have given it. Both cases deserve a warning but not a failure. Resources that exist only on one side are sometimes intended, and aapt copes with them.

The second problem is worse. Nothing checks the id values themselves. If R.java says string/app_name=0x7f050000 and string/title=0x7f050000, the loop writes two public entries with id "0x7f050000", and aapt probably rejects the file. Its message points at public.xml, not at the R.java fields that caused the clash. The same holds for an id whose package and type bytes differ from its siblings. aapt groups ids by type byte, so drawable/logo=0x7f030001 among drawables numbered 0x7f02... probably cannot be made public either. These are errors, and the tool knows the R.java names at exactly the moment it sees them, so it should say so there.

I split the combined condition. The structural skips stay as they are: a null type, styleable, no hex literal. The key and the lowercased id are computed once and reused in the appends. A missing key goes to an `unmatched` list before the `continue`. A matched key is removed from `unnamed`, a sorted copy of `defined.keySet()` taken before the loop, so whatever is left afterwards is what R.java never named. `owners` maps each id value to the first key that took it. `putIfAbsent` returning a non-null owner means a clash, and both names go into `errors`. `prefixes` maps each class to the first six characters of its first id, such as "0x7f02". A later id in that class with a different prefix is also recorded as an error. I use `Math.min(6, id.length())` so a short literal like "0x1" cannot throw.

I also considered failing on unmatched fields too, or adding a strict flag. A flag would change the usage line that the build relies on, and failing on every mismatch would break builds that are fine today. Warnings on stderr keep the output and the exit status unchanged for anything aapt already accepts. The tool exits with status 1 only for what aapt would reject anyway. I report before `Files.createDirectories(out.resolve("values"))`, so on error public.xml is not written. The copied resources are already in the output dir at that point, and values/public.xml there may be a copied one or one left from an earlier run. A build that stops on the exit status does not care.

Edge cases: a clashing field still gets its public entry appended to `sb`, but `sb` is never written when errors exist, so that does not matter. Keys such as "res/foo" can land in `unnamed` for files lying directly in the res dir. They become a harmless warning, which is accurate. The report prints keys in R.java spelling, so a dotted style shows as "style/Theme_App". That matches what one would search for in R.java. I document the new behaviour in the header comment next to the usage line, and I fix the comment on the skip condition that no longer says everything there is dropped silently.

Example: drawable/old_banner=0x7f020003 with no such file under res. Today it simply does not appear, and nothing is printed. Now the same public.xml is written, and stderr gets "PublicXml: warning: R.java names drawable/old_banner but res/ defines no such resource". With the app_name and title clash above, today two public lines with "0x7f050000" are written and the exit status is 0. Now stderr gets "PublicXml: error: id 0x7f050000 is given to both string/app_name and string/title", and the tool exits 1. A test should pin down three things: the warnings in both directions, the exit status and message for a duplicate id and for a mixed type byte, and an unchanged public.xml for a consistent R.java and res pair.

@@ -1,6 +1,8 @@
 // Build step: copies res/ to the build's resource dir and writes values/public.xml there, so that
 // aapt gives every resource the value that R.java names for it (R.java stays the R the code uses).
 // Usage: java tools/PublicXml.java <R.java> <res dir> <out res dir>
+// Mismatches between R.java and res/ are warned about on stderr; ids that aapt could not make
+// public as given (repeated values, mixed type bytes) stop the build with exit status 1.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -48,19 +50,42 @@
 		}
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		String type = null;
+		// Fields of R.java that no resource matches, keys that R.java never names, the field that
+		// first took each id value and the id prefix each class started with, for the report.
+		List<String> unmatched = new ArrayList<>(), errors = new ArrayList<>();
+		Set<String> unnamed = new TreeSet<>(defined.keySet());
+		Map<String, String> owners = new HashMap<>(), prefixes = new HashMap<>();
 		// type holds the most recent nested class name, so each field is keyed under the class it
 		// sits in.
 		for (String line : Files.readAllLines(Paths.get(a[0]))) {
 			Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
 			if (c.find()) type = c.group(1);
 			Matcher e = Pattern.compile("int (\\w+)=(0x[0-9a-fA-F]+);").matcher(line);
-			// Styleable fields are skipped, as are fields with no hex literal or no matching
-			// resource.
-			if (type == null || type.equals("styleable") || !e.find() || !defined.containsKey(type + "/" + e.group(1))) continue;
+			// Styleable fields are skipped, as are fields with no hex literal; fields with no
+			// matching resource are skipped too but remembered for the report below.
+			if (type == null || type.equals("styleable") || !e.find()) continue;
+			String key = type + "/" + e.group(1), id = e.group(2).toLowerCase();
+			if (!defined.containsKey(key)) { unmatched.add(key); continue; }
+			unnamed.remove(key);
+			// aapt wants every public id unique and every id of one type to share its package and
+			// type bytes, so both are checked here where the R.java names are still at hand.
+			String owner = owners.putIfAbsent(id, key);
+			if (owner != null) errors.add("id " + id + " is given to both " + owner + " and " + key);
+			String prefix = id.substring(0, Math.min(6, id.length()));
+			String first = prefixes.putIfAbsent(type, prefix);
+			if (first != null && !first.equals(prefix)) errors.add(key + " has id " + id + " but earlier " + type + " ids start with " + first);
 			// Each id also gets an item declaration ahead of its public entry.
 			if (type.equals("id")) sb.append("  <item type=\"id\" name=\"").append(e.group(1)).append("\"/>\n");
-			sb.append("  <public type=\"").append(type).append("\" name=\"").append(defined.get(type + "/" + e.group(1)))
-					.append("\" id=\"").append(e.group(2).toLowerCase()).append("\"/>\n");
+			sb.append("  <public type=\"").append(type).append("\" name=\"").append(defined.get(key))
+					.append("\" id=\"").append(id).append("\"/>\n");
+		}
+		// Unmatched fields and unnamed resources are only warned about, as aapt numbers the latter
+		// itself. Errors stop here, before public.xml is written, naming the fields involved.
+		for (String k : unmatched) System.err.println("PublicXml: warning: R.java names " + k + " but res/ defines no such resource");
+		for (String k : unnamed) System.err.println("PublicXml: warning: " + k + " is defined in res/ but R.java has no field for it");
+		if (!errors.isEmpty()) {
+			errors.forEach(s -> System.err.println("PublicXml: error: " + s));
+			System.exit(1);
 		}
 		Files.createDirectories(out.resolve("values"));
 		// Written after the copy, so this replaces any copied values/public.xml.
